On the sites list, swiping a row right-to-left reveals its red delete button, but nothing stops several rows from showing their buttons at the same time. A plain tap on any row still opens the site's detail screen even while some row's button is showing. Only one row should ever be open: opening another row closes the first, and a tap while a row is open should just close it. Long-press must behave exactly like a tap. Today the long-press path is a full hand-made copy of the tap path, so every such change has to be made twice.

The list wires two listeners, an item-click listener and an item-long-click listener, and both read the same SwipeDetector. On a right-to-left swipe they build a red LinearLayout with the row's position as its tag and LAYOUT_ID as its id. They put it in the row's btn_holder and slide back_button to x = -220. On a left-to-right swipe they set back_button back to 0 and remove the layout with LAYOUT_ID from that row. Without a swipe they call StartSiteDetailFragment(position). Each listener works only on the row it receives as v. Nothing remembers which rows are open.

That gap is the problem. Suppose I swipe row 0 open and then row 2. Both rows end up with content at x = -220 and a red button, tagged 0 and 2. The only way to close row 0 is to swipe it back. Now suppose a button is showing on row 2 and I tap row 5 to dismiss it. The else branch runs StartSiteDetailFragment(5). That writes site_id and "from" into settings and replaces the container with SiteDetailFragment. So a gesture meant to dismiss the button navigates away instead. Most swipe-to-delete lists behave the other way: one row open at a time, and a tap elsewhere just closes it.

The second half of the problem is structural. The long-click body carries its own comment saying the long-press path copies the click path, and it does: about fifty lines are repeated, including the delete button's own OnClickListener. If I add open-row tracking to only one of them, a long press and a tap on the same row give different results. Writing the tracking twice would double the amount of copied logic. I want both presses to run one piece of code.

The simplest way to get that, given how the code is shaped, is to bind the click listener to a final local, rowListener. I register it with setOnItemClickListener. The long-click listener then forwards its parent, v, position and rowId to rowListener.onItemClick and still returns true. The copied body goes away entirely. The long-press comment about returning true to consume the press stays, because it is still true: if the regular click also fired, a long press that had just closed an open row would then go on to open the detail screen.

I also considered moving the shared logic into a private method on the fragment. That would mean hoisting swipeDetector and the button-building code out of onActivityCreated and moving roughly seventy lines for no behavioural gain. Forwarding to the existing listener object keeps the logic where it already is, and it keeps the captured swipeDetector unchanged. The long-click path already called swipeDetector.swipeDetected() and getAction() in the same order, so forwarding does not change what the detector reports.

For the state itself, I keep one field, openRow. It holds the row view whose button is showing, or null. Closing a row is now needed in three situations: a left-to-right swipe, opening a different row, and a plain tap while a row is open. So I pull it into a small method, CloseRow, named in the same capitalised style as StartSiteDetailFragment. It finds R.id.row_name_text and R.id.row_name inside the given row and sets the content's x back to 0. It removes whatever child with LAYOUT_ID it finds and clears openRow if that row was the open one. The left-to-right branch becomes a call to CloseRow(v). That keeps the old comment about a left-to-right swipe restoring x = 0 accurate, since CloseRow is what restores it.

In the right-to-left branch, I first close openRow if it is set and is not this same row v. Then the existing code builds the button as before. After back_button.setX(-220), the branch records openRow = v. Swiping the already-open row again still goes through the existing removeView of the earlier button, so the row keeps exactly one button and openRow stays the same view.

The no-swipe branch gains a middle case. If openRow is not null, the press only calls CloseRow(openRow) and returns without opening the detail. Otherwise it calls StartSiteDetailFragment(position) as today. This covers the example above: with row 2 open, tapping row 5 sets row 2 back to x = 0, removes its button, and leaves the detail screen closed. A second tap on row 5 then opens the detail for the site at position 5, as it does now. Tapping the open row itself without swiping also just closes it. That seems right, since its content is shifted and the user probably meant to dismiss it.

Deletion needs one piece of bookkeeping. When the site is used in no round, the delete button's listener calls db.DeleteSite(site) and then CreateDeleteAnimation. From the AlertUtil side, the program then removes the adapter item at that position and notifies the adapter, so the open row's view is about to disappear or be reused. I clear openRow in that branch. Otherwise the next plain tap would be spent closing a row that is already gone. In the confirmation-dialog branch I leave openRow alone, because the user may cancel and the row then stays open. If the dialog does delete, openRow probably points at a view the list is reusing for a neighbour. CloseRow on it then resets that view's x and removes a button it does not have. This is harmless, and it costs one tap that only closes.

View recycling in general is the edge case to keep in mind. openRow holds a view, not a position, so after scrolling the view may show a different site. CloseRow only touches the row's own children and looks the button up inside that row, so the worst case is resetting the offset of a row that was already at 0. I also reset openRow to null right after the adapter is bound in onActivityCreated. If the fragment sets up again on the same instance, it does not hold on to a view from the previous list.

Nothing a caller relies on changes. The static adapter is still assigned and bound the same way, so AlertUtil's getItem, remove and notifyDataSetChanged calls on SiteFragment.adapter keep working. LinkUtil still just constructs the fragment. The delete button keeps its position tag, its red background and its icon. The -220 offset, the settings keys written by StartSiteDetailFragment and the fragment tag all stay as they are.

A test should pin down four things. After right-to-left swipes on two different rows, only the second row has a child with LAYOUT_ID, and only its content sits at -220. After a plain tap while a row is open, the detail fragment is not added and site_id is not rewritten. The next plain tap does open it. A long press with each gesture should produce the same view state as a tap with that gesture. Finally, deleting a site used in no rounds should leave the next tap free to open a detail screen.

@@ -57,6 +57,11 @@
      * inside the row.
      */
     private int LAYOUT_ID = View.generateViewId();
+    /**
+     * The row whose delete button is showing, or null when every row is closed. Only one row is
+     * open at a time.
+     */
+    private View openRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +85,16 @@
 
             adapter = new SiteAdapter(getActivity(), sites);
             listView.setAdapter(adapter);
+            // A fresh list starts with every row closed.
+            openRow = null;
             // One detector is both the list's touch listener and the source the item listeners
             // query for a swipe and its direction.
             final SwipeDetector swipeDetector = new SwipeDetector();
             listView.setOnTouchListener(swipeDetector);
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The long-press listener hands its press to this same listener, so both paths share
+            // one copy of the swipe handling and the open-row bookkeeping.
+            final AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long rowId) {
                     // btn_holder hosts the delete button, and back_button is the row content that
@@ -94,6 +103,10 @@
                     LinearLayout back_button = (LinearLayout) v.findViewById(R.id.row_name);
                     if (swipeDetector.swipeDetected()) {
                         if (swipeDetector.getAction() == SwipeDetector.Action.RL) {//Right to left = open
+                            // Only one row stays open, so another open row is closed first.
+                            if (openRow != null && openRow != v) {
+                                CloseRow(openRow);
+                            }
                             LinearLayout LL = new LinearLayout(v.getContext());
                             LL.setBackgroundColor(Color.RED);
                             LL.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +151,8 @@
                                         // row is then animated with the SITE_VARIATION kind and
                                         // its position.
                                         db.DeleteSite(site);
+                                        // The deleted row goes away, so no row is open any more.
+                                        openRow = null;
                                         alertUtil.CreateDeleteAnimation(v, AlertUtil.SITE_VARIATION, pos);
                                     }
                                 }
@@ -146,73 +161,47 @@
                             // Slides the row content 220 pixels left to expose the button. A
                             // left-to-right swipe restores x = 0.
                             back_button.setX(-220);
+                            openRow = v;
                         } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                            back_button.setX(0);
-                            // Looked up inside this row, so only its own button is removed.
-                            LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(LL);
+                            CloseRow(v);
                         }
+                    } else if (openRow != null) {
+                        // A tap while a row is open only closes that row.
+                        CloseRow(openRow);
                     } else {
                         // A tap without a swipe opens the site's detail screen.
                         StartSiteDetailFragment(position);
                     }
                 }
-            });
+            };
+            listView.setOnItemClickListener(rowListener);
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long rowId) {
-                    RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.row_name_text);
-                    LinearLayout back_button = (LinearLayout) v.findViewById(R.id.row_name);
-                    // The long-press path copies the click path.
-                    if (swipeDetector.swipeDetected()) {
-                        if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            LinearLayout LL = new LinearLayout(v.getContext());
-                            LL.setBackgroundColor(Color.RED);
-                            LL.setOrientation(LinearLayout.VERTICAL);
-                            LL.setTag(position);
-                            LL.setId(LAYOUT_ID);
-                            RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                            LLParams.rightMargin = 0;
-                            LLParams.height = back_button.getHeight();
-                            LL.setLayoutParams(LLParams);
-                            ImageView trashIcon = new ImageView(v.getContext());
-                            trashIcon.setImageResource(R.mipmap.save_icon);
-                            FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-                            trashIcon.setLayoutParams(trashIconParams);
-                            LL.addView(trashIcon);
-                            btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                            btn_holder.addView(LL);
-                            LL.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (Integer) v.getTag();
-                                    Site site = adapter.getItem(pos);
-                                    AlertUtil alertUtil = new AlertUtil();
-                                    if (db.CheckIfSiteInRounds(site.getId())) {
-                                        AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.SITE_VARIATION, site, pos, null);
-                                        alert.show();
-                                    } else {
-                                        db.DeleteSite(site);
-                                        alertUtil.CreateDeleteAnimation(v, AlertUtil.SITE_VARIATION, pos);
-                                    }
-                                }
-                            });
-                            back_button.setX(-220);
-                        } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                            back_button.setX(0);
-                            LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                            btn_holder.removeView(LL);
-                        }
-                    } else {
-                        // A long press without a swipe also opens the detail screen.
-                        StartSiteDetailFragment(position);
-                    }
+                    // The long-press path runs the same handling as the click path.
+                    rowListener.onItemClick(parent, v, position, rowId);
                     // Returning true consumes the press, so the regular click does not also open
                     // the detail screen or add a second button.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the row: slides its content back to x = 0, removes its delete button and forgets it
+     * as the open row.
+     */
+    private void CloseRow(View row)
+    {
+        RelativeLayout btn_holder = (RelativeLayout) row.findViewById(R.id.row_name_text);
+        LinearLayout back_button = (LinearLayout) row.findViewById(R.id.row_name);
+        back_button.setX(0);
+        // Looked up inside this row, so only its own button is removed.
+        btn_holder.removeView(row.findViewById(LAYOUT_ID));
+        if (openRow == row)
+        {
+            openRow = null;
         }
     }
 
